A team's statistics row holds wins, losses, draws, games played, score and rank, each for total, home and away. Today a caller can only ask for one fixed combination at a time, so any screen that lets the user switch between the three has to repeat the same group of reads per view, and it is easy to mix a home value into an away row. Let callers say which of the three they want and get the matching value for all six figures. Existing getters, setters and JSON parsing must behave exactly as now.

The header comment describes the row well: win, lose and draw counts, games played, score and rank, each split into total, home and away, plus a mark value. That three-way structure exists only in the names, though. Every getter is tied to one field, so nothing lets a caller hold "home" as a value and ask the row for its figures on that basis. The choice of view has to be turned into a choice of method name somewhere else.

That somewhere else is the caller. StatTeamsAdapter reads getTotalGamesCount, getTotalWinCount, getTotalDrawCount, getTotalLoseCount and getTotalScore into kCount, vCount, xCount, tCount and pCount, and then has the same five reads for home and again for away. That makes fifteen calls for five displayed numbers. A slip such as an away getter in the home group compiles cleanly, and the result still looks like a plausible number.

Since the row is what knows that the figures come in threes, I want the selection to live there. I add a small public enum, Split, nested in Team with the constants TOTAL, HOME and AWAY, and six getters that take it: getWinCount, getLoseCount, getDrawCount, getGamesCount, getScore and getRank. The word comes from the header comment, which already says the values are split this way. Nesting it keeps the type next to the only class it describes.

I considered an int or a String as the selector. An int would invite callers to pass an adapter position or a tab index directly, and the meaning of 1 would then depend on the order of tabs on some screen. A String would accept typing mistakes until run time. The enum lets the compiler reject anything that is not one of the three, which matters because the whole point is to make mixing up the views harder.

Another route is to return a small object holding all the figures for one split. It would read nicely, but it adds a second model type and either a copy of the values or a live view on them, and copies would go stale if a setter ran afterwards. Single getters that read the fields on each call avoid that question. They also match the one-value-per-method style the class already has, so nobody has to learn a new pattern.

Restructuring the stored fields into nested groups is tempting too, but it is the wrong size of change. The header says Gson fills these fields, and the flat layout presumably mirrors the JSON that arrives. Regrouping would need custom parsing to keep accepting the same input. I add no field at all. Gson works from fields and not from methods, so the new getters and the nested enum type neither change what is read nor what would be written out.

Each new getter is a switch with a case for HOME, a case for AWAY and a default that returns the total. With the three constants as they stand, the default is reached only by TOTAL. The cost is that a fourth constant added later would quietly get the total until someone extended the switches. I accept that, because the set is fixed by what the row carries, and throwing would add an exception text for a branch that cannot be reached today.

A worked example shows the difference. Take a row whose total, home and away wins are 8, 5 and 3. Under the present lines a caller gets 5 only by writing getHomeWinCount, and a screen with a selected view needs its own branch to decide between that and the other two. Under the new lines getWinCount(Split.HOME) gives 5, getWinCount(Split.AWAY) gives 3 and getWinCount(Split.TOTAL) gives 8, with the selected view passed straight through as the argument.

The total is not recomputed. If a row arrives with 9 total wins next to 5 at home and 3 away, getTotalWinCount returns 9 now, and getWinCount(Split.TOTAL) returns 9 as well. Summing would give 8 and make two getters on the same object disagree. The header says the class computes nothing, and I keep that promise: the new methods choose among stored values and do no arithmetic on them.

Missing data keeps its present meaning. The header says numeric fields start at 0 and that an absent key keeps that 0. So if a row arrives without an away rank, getAwayRank returns 0 today, and getRank(Split.AWAY) returns 0 too. That 0 is not a real position in a table, but deciding how to show it belongs to whoever displays it. Inventing a different marker in only one of two getters would be worse than leaving it.

The return type stays the boxed Integer, like the existing getters. The setters take an Integer and assign it directly, so a null can be stored, and returning int from the new methods would turn that into an exception inside the model where the fixed getters simply hand the null back. A null split is different: there is no sensible figure to return for it, and the switch throws a NullPointerException by itself. I state in the comments that the argument must not be null and leave it there.

Mark gets no counterpart, because the header lists it apart from the figures that are split and there is only one value to return. On compatibility, the existing getters and setters keep their names, signatures and bodies, so the adapter's current calls compile and return what they do today. It can move to the new getters whenever someone touches it. The names getWinCount, getRank and so on do not collide with the prefixed ones, and they differ in taking an argument.

The header comment needs a matching touch. It ends by saying that each getter returns its field as set, which still holds for the fixed getters but says nothing about the ones that pick among three. I extend that sentence so it covers both kinds, and I keep the statement that nothing is computed. For placement, each selecting getter goes after the last accessor of its own group, so a reader scanning the games or rank accessors finds it beside the values it chooses from.

A test should fill a Team with eighteen distinct numbers, one per figure and split, and check all eighteen combinations against the fixed getters. Distinct values matter, because the likely mistake here is a home field returned in an away case, and equal numbers would hide it. I would also pin a total that differs from home plus away, a freshly constructed Team returning 0 for every combination, and a JSON row parsed through Gson giving the same answers from both kinds of getter.

@@ -3,7 +3,8 @@
  * counts, games played, score and rank, each split into total, home and away, plus a mark value.
  * Every numeric field starts at 0, and because the no-argument constructor runs before Gson fills
  * fields, any key missing from the JSON keeps that 0. The class only stores values; it computes
- * nothing, and each getter returns its field as set.
+ * nothing. A getter without arguments returns its field as set, and a getter that takes a Split
+ * returns whichever of the total, home and away fields that split names, also as set.
  */
 package dk.garterex.garterex.models.statistics;
 
@@ -13,6 +14,16 @@
 public class Team {
 
     /**
+     * The three ways in which results, games played, score and rank are given: over all games, at
+     * home only or away only.
+     */
+    public enum Split {
+        TOTAL,
+        HOME,
+        AWAY
+    }
+
+    /**
      * The id is kept as the String received, so callers needing a number must parse it.
      */
     @SerializedName("id")
@@ -200,6 +211,43 @@
         this.awayDrawCount = awayDrawCount;
     }
 
+    /**
+     * Results for the given split, which must not be null. The total is the stored total, not the
+     * sum of home and away.
+     */
+    public Integer getWinCount(Split split) {
+        switch (split) {
+            case HOME:
+                return homeWinCount;
+            case AWAY:
+                return awayWinCount;
+            default:
+                return totalWinCount;
+        }
+    }
+
+    public Integer getLoseCount(Split split) {
+        switch (split) {
+            case HOME:
+                return homeLoseCount;
+            case AWAY:
+                return awayLoseCount;
+            default:
+                return totalLoseCount;
+        }
+    }
+
+    public Integer getDrawCount(Split split) {
+        switch (split) {
+            case HOME:
+                return homeDrawCount;
+            case AWAY:
+                return awayDrawCount;
+            default:
+                return totalDrawCount;
+        }
+    }
+
     public Integer getTotalGamesCount() {
         return totalGamesCount;
     }
@@ -240,6 +288,20 @@
         this.awayGamesCount = awayGamesCount;
     }
 
+    /**
+     * Games played for the given split, which must not be null.
+     */
+    public Integer getGamesCount(Split split) {
+        switch (split) {
+            case HOME:
+                return homeGamesCount;
+            case AWAY:
+                return awayGamesCount;
+            default:
+                return totalGamesCount;
+        }
+    }
+
     public Integer getAwayScore() {
         return awayScore;
     }
@@ -248,6 +310,20 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Score for the given split, which must not be null.
+     */
+    public Integer getScore(Split split) {
+        switch (split) {
+            case HOME:
+                return homeScore;
+            case AWAY:
+                return awayScore;
+            default:
+                return totalScore;
+        }
+    }
+
     public Integer getHomeRank() {
         return homeRank;
     }
@@ -272,6 +348,21 @@
         this.totalRank = totalRank;
     }
 
+    /**
+     * Rank for the given split, which must not be null. As with the single rank getters, 0 can
+     * mean that the JSON had no such key.
+     */
+    public Integer getRank(Split split) {
+        switch (split) {
+            case HOME:
+                return homeRank;
+            case AWAY:
+                return awayRank;
+            default:
+                return totalRank;
+        }
+    }
+
     public Integer getMark() {
         return mark;
     }
